When a calibration save contains several invalid numbers, the user learns about them one at a time. saveK stops at a bad offset and never mentions a bad incline. saveP stops at the first bad field among pMin, pMax, uMin and uMax, so an empty form takes four failed saves to explain itself. A failed save should name every invalid number field in one dialog, one message per line, in the order the fields are checked today. A single invalid field should show the same text as now, and nothing may be written while any field is invalid.

Both save actions validate by early return. saveK parses kOffsetText, and if parseFloatText gives null it calls showFailDialog with the CALIB_ERR_INVALID_OFFSET text and returns. The incline field is parsed only after the offset has passed. saveP repeats the same pattern four times, for pMin, pMax, uMin and uMax, and each failure ends the function before the next field is read.

This is safe, because nothing is written on a failure, but it is slow for the person filling in the form. The number of failed saves needed to see all the problems equals the number of bad fields. The existing comment in saveP even spells this out: with pMax and uMin both blank, only the PMAX message is shown. The user fixes pMax, saves again, and only then hears about uMin.

The cause is that parsing a field and reporting its failure are one step. To list everything, a save has to parse all of its fields first, remember which ones failed, and decide afterwards whether to stop. The information is already there, since every field has its own localized error text.

Take saveK with "abc" in the offset field and an empty incline field, both of which parseFloatText should reject. Today the dialog receives only the CALIB_ERR_INVALID_OFFSET text. If the user then enters 0.5 as the offset and saves again, the second dialog receives only the CALIB_ERR_INVALID_INCLINE text. With the new behaviour the first save passes both texts to the dialog, joined by a line break with the offset error on top, and one round of corrections is enough.

For saveP, take pMin "0", pMax empty, uMin empty and uMax "10". Today the PMAX error appears alone. Afterwards the dialog gets the PMAX text, a line break and the UMIN text. If all four fields are empty, it gets four lines in the order pMin, pMax, uMin, uMax instead of only the PMIN text.

I want a small helper that parses one field and, when the result is null, adds that field's error text to a list that the save owns. It returns the nullable Float, so the save still has each value in a local val. A second helper joins the list and calls showFailDialog, so that saveK and saveP cannot drift apart in how they separate the messages.

The helper takes the finished error text as a String rather than the translation key. The save functions already build that text with I18n.string(appLang, ...), so this keeps the helper independent of how the keys are typed and leaves it with nothing to know about languages. The cost is that the texts are looked up even when every field is valid. That is at most four lookups per press of a save button, which is not worth a lambda.

I considered calling showFailDialog once per bad field without returning in between. That probably does not work, because all calls share the one message state, so a later text would most likely replace an earlier one. The texts have to be combined before a single call.

I also considered one summary message such as "several fields are invalid". It would need a new translated string for every language, and it would tell the user less than the existing per-field texts do. Reusing those texts needs no new translations, and a failure in exactly one field keeps the text it has today, because joining a one-element list adds no separator.

The stop condition should test the parsed values themselves, for example offset == null || incline == null, rather than ask whether the list is empty. The two are equivalent here, since the helper adds an entry exactly when it returns null. Testing the values, however, lets the compiler smart-cast them to Float afterwards, so buildKBlock and buildPBlock receive non-null arguments without any !! operators.

The guarantee about writing must hold as before. In both functions the null check comes before the updated block is built and before launchWrite is called, so one bad field among four still prevents the write. The measurement and units texts in saveP stay outside the validation and are passed on as typed, and pMin is still not compared with pMax. Adding such rules would be a different decision about which values are acceptable, and this work is only about reporting the ones already refused.

Several comments become false and have to follow. The one in saveK says that only the offset error is shown when both fields are bad, and the one in saveP says that the parse order decides which error appears first and gives the PMAX example. The order still matters, but now it decides the order of the lines in the dialog. The remark above launchWrite in saveP speaks of every failed check returning, while there will be one combined check. The file's header and the short comments above the two functions should mention the joint reporting too.

One thing to check outside these functions is how the fail dialog renders its text. It most likely shows the string from the message state in an ordinary text element, which breaks lines at "\n", but four translated messages should be looked at on a small screen. If another place compares the message with one exact error text, it would miss the combined form. That seems unlikely for a text meant for display.

Tests should pin down the combined text and the order. For saveK: both fields bad gives the offset text, a line break and the incline text, and a bad incline alone gives only the incline text. For saveP: pMax and uMin blank gives exactly those two texts in that order, and all four blank gives four lines. In each of these cases no write may reach the DeviceGateway. With all fields valid, the write should still happen with the parsed values and no fail dialog should appear.

@@ -3,8 +3,9 @@
  * raw field text, and parsing waits until a save. Each save or reset reads the current device's
  * legacy calibration block and returns silently if the device or that block is null. It then
  * builds an updated block with buildKBlock or buildPBlock and passes it to launchWrite with a
- * localized success message. Invalid numbers go to showFailDialog through the shared message state
- * and stop the action before any write.
+ * localized success message. A save checks all of its number fields first; if any are invalid,
+ * their errors go to showFailDialog together through the shared message state and stop the
+ * action before any write.
  */
 package com.garvimex
 
@@ -67,7 +68,8 @@
         I18n.string(appLang, TrKey.CALIB_OK_K_RESET))
 }
 
-// Validates the entered offset and incline, then writes the K block
+// Validates the entered offset and incline, reporting every invalid one at once, then writes the
+// K block if both are valid
 internal fun saveK(
     deviceState: MutableState<Device?>,
     appLang: AppLanguage,
@@ -80,16 +82,21 @@
 ) {
     val d = deviceState.value ?: return
     val block0 = d.eclLegacyCalibrBlock() ?: return
-    // Offset is checked before incline, so when both fields are bad only the offset error is
-    // shown.
-    val offset = parseFloatText(kOffsetText.value)
-    if (offset == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_OFFSET))
-        return
-    }
-    val incline = parseFloatText(kInclineText.value)
-    if (incline == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_INCLINE))
+    // Both fields are parsed before anything is shown, so when both are bad the dialog lists the
+    // offset error first and the incline error below it.
+    val errors = mutableListOf<String>()
+    val offset = parseFieldOrCollect(
+        kOffsetText,
+        I18n.string(appLang, TrKey.CALIB_ERR_INVALID_OFFSET),
+        errors
+    )
+    val incline = parseFieldOrCollect(
+        kInclineText,
+        I18n.string(appLang, TrKey.CALIB_ERR_INVALID_INCLINE),
+        errors
+    )
+    if (offset == null || incline == null) {
+        showFieldErrors(message, errors)
         return
     }
     // Reached only when both values parsed, and they go to buildKBlock unchanged with no range
@@ -99,6 +106,26 @@
         I18n.string(appLang, TrKey.CALIB_OK_K_SAVED))
 }
 
+// Parses one number field during a save. A field that does not parse returns null and adds its
+// localized error text to errors, so the save can go on to check the remaining fields.
+private fun parseFieldOrCollect(
+    text: MutableState<String>,
+    errorText: String,
+    errors: MutableList<String>
+): Float? {
+    val value = parseFloatText(text.value)
+    if (value == null) {
+        errors.add(errorText)
+    }
+    return value
+}
+
+// Shows the collected error texts in one fail dialog, one per line and in the order the fields
+// were checked. A single error is shown as its plain text, without a separator.
+private fun showFieldErrors(message: MutableState<String>, errors: List<String>) {
+    showFailDialog(message, errors.joinToString("\n"))
+}
+
 internal fun onPMeasTextChange(pMeasText: MutableState<String>, it: String) {
     pMeasText.value = it
 }
@@ -123,7 +150,8 @@
     pUMaxText.value = it
 }
 
-// Validates the P range fields in order, then writes the P block
+// Validates the four P range fields, reporting every invalid one at once, then writes the P block
+// if all of them are valid
 internal fun saveP(
     deviceState: MutableState<Device?>,
     appLang: AppLanguage,
@@ -140,33 +168,38 @@
 ) {
     val d = deviceState.value ?: return
     val block0 = d.eclLegacyCalibrBlock() ?: return
-    // The parse order pMin, pMax, uMin, uMax decides which error appears first; for example, with
-    // pMax and uMin both blank, only the PMAX message is shown.
-    val pMin = parseFloatText(pMinText.value)
-    if (pMin == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_PMIN))
-        return
-    }
-    val pMax = parseFloatText(pMaxText.value)
-    if (pMax == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_PMAX))
-        return
-    }
-    val uMin = parseFloatText(pUMinText.value)
-    if (uMin == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_UMIN))
-        return
-    }
-    val uMax = parseFloatText(pUMaxText.value)
-    if (uMax == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_UMAX))
+    // The parse order pMin, pMax, uMin, uMax decides the order of the lines in the dialog; for
+    // example, with pMax and uMin both blank, the PMAX message is shown above the UMIN message.
+    val errors = mutableListOf<String>()
+    val pMin = parseFieldOrCollect(
+        pMinText,
+        I18n.string(appLang, TrKey.CALIB_ERR_INVALID_PMIN),
+        errors
+    )
+    val pMax = parseFieldOrCollect(
+        pMaxText,
+        I18n.string(appLang, TrKey.CALIB_ERR_INVALID_PMAX),
+        errors
+    )
+    val uMin = parseFieldOrCollect(
+        pUMinText,
+        I18n.string(appLang, TrKey.CALIB_ERR_INVALID_UMIN),
+        errors
+    )
+    val uMax = parseFieldOrCollect(
+        pUMaxText,
+        I18n.string(appLang, TrKey.CALIB_ERR_INVALID_UMAX),
+        errors
+    )
+    if (pMin == null || pMax == null || uMin == null || uMax == null) {
+        showFieldErrors(message, errors)
         return
     }
     // Measurement and units text go in unparsed, so an empty field is passed as an empty string,
     // and pMin is not compared with pMax here.
     val updated = buildPBlock(block0, pMeasText.value, pUnitsText.value, pMin, pMax, uMin, uMax)
-    // Only this call writes, and every failed check above returns before it, so a partly valid
-    // form never reaches the write.
+    // Only this call writes, and one invalid field is enough for the check above to return before
+    // it, so a partly valid form never reaches the write.
     launchWrite(isOff, appLang, scope, message, manager, updated,
         I18n.string(appLang, TrKey.CALIB_OK_P_SAVED))
 }
